The content validation stops at the first file that goes wrong. If a run has several files and the second one misses the expected count, the third is never grepped. A directory further down the list is never noticed at all. So a workflow has to be fixed and rerun once per bad file. Every given file should be checked in a single pass, with all the problems reported together at the end. Anything that is not a file must still end as an error. A failed count still follows the configured fail status, and the configured fail message stays the text users see.

Today `doValidate` walks over `filesToValidate` and throws as soon as anything goes wrong. A resource whose `getType()` is not `FileType.FILE` raises a `ValidationErrorException` at once. So does a `FileSystemException` from that call. A failed `compare(countLineMatches, targetValue, comparator)` throws too: a `ValidationWarningException` or a `ValidationErrorException` with `failMessage`, or an `IllegalArgumentException` for any other `failStatus`. The header comment and the comment above the status branches both say this plainly: with three files, a failure on the second leaves the third unchecked.

The cause is simply that every branch uses `throw` as its way of reporting. The loop has no memory of what it has seen, so the first problem has to end it. The fix is to give the loop that memory and do the throwing once, after the last file.

I keep two lists. `resourceErrors` holds the messages for resources that cannot be validated at all. `failedFiles` holds the paths of files whose count failed the comparison. A third variable keeps the first `FileSystemException`, so the final exception can still carry a real cause, as the current catch block does with `e`. The not-a-file branch and the catch branch log exactly as now and add the same message text they throw today. Then they `continue`, so `FileUtils.grep` is still never run on something that is not a file. The failed-comparison branch keeps its info log and only adds the path to `failedFiles`.

The decision about what to throw moves into a private helper called right after the loop. Splitting it out keeps `doValidate` readable. The helper is the only place that knows how the collected problems turn into one exception.

The ordering rules in the helper are where I need care. Resource problems always make the result an error. A directory in the list is an error today regardless of `failStatus`, and collecting must not soften it into a warning just because a count also failed. If there are resource errors, I join their messages with a space. If some counts failed as well, I append `failMessage` so the configured text is not lost. The exception gets the first file system exception as its cause when there is one, and uses the one-argument constructor otherwise. That keeps single-problem runs identical to today: one directory and nothing else gives exactly today's message, with no cause.

If there are no resource errors but `failedFiles` is not empty, I log one summary line with the count and the paths. Then I branch on `failStatus` exactly as the current code does. The message stays `failMessage`, not an extended text. It is a configured, user-facing string that probably ends up in reports, so I leave it alone and put the list of failing files in the log. If both lists are empty, the helper simply returns and the validation passes, as it does now when every comparison succeeds.

There is an alternative the code itself suggests: keep throwing, but catch each exception inside the loop and rethrow the first one at the end. That would read every file, but it would still report only one problem. It would also leave the status decision scattered across three throw sites, so I prefer recording plain data and deciding once.

The unsupported-status case changes slightly in timing. Today the `IllegalArgumentException` fires at the first failed comparison. Now it fires after all files have been grepped, and only if no resource errors were found. I could check `failStatus` before the loop. That would make a run with a broken status fail even when every comparison passes, and today such a run succeeds. I keep the check lazy so that passing runs behave as before.

Here is one worked example. There are three files: the first misses the target, the second is a directory at path `/in/sub`, and the third also misses the target. The fail status is warning. Today the result is a `ValidationWarningException` with `failMessage` after grepping only the first file, and the directory goes unnoticed. With the new lines, all three are looked at. The result is a `ValidationErrorException` whose message is "The resource '/in/sub' could not be validated since it is not a file." followed by a space and `failMessage`.

A second example has two regular files that both miss the target, with fail status error. Today the result is a `ValidationErrorException(failMessage)` after one grep. Now both files are grepped and each gets its info log. A summary line names both paths, and the same `ValidationErrorException(failMessage)` follows. A caller sees the same exception and text; only the logs show more.

The null-or-empty branch at the bottom is untouched, and its own comment stays true. The header comment and the two inline comments that describe throwing from the loop become false, so I rewrite them. The new code needs `java.util.ArrayList` and `java.util.List`. Nothing public changes: the constructor that `ModuleBase` calls with `new ContentValidator(config)` and the signature of `doValidate` stay the same. `FileUtils.grep` sits outside the try as before, so anything it throws still ends the run directly. I leave that alone, since it is not a validation result.

Tests should pin down several cases:
- A failure on an early file no longer prevents a later one from being checked. This can be seen from a later directory turning a warning into an error.
- A lone non-file still yields exactly today's message.
- A lone failed count still yields `failMessage` under both statuses.
- A `FileSystemException` from `getType` ends up as the cause.
- An unsupported status still raises an `IllegalArgumentException` when some count fails, and passes when none do.
- An all-passing set of files still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Counts how often a configured pattern matches in each given file using FileUtils.grep, then
- * checks that count against a target value with the inherited compare method. Files are checked in
- * order, and the first file that is not a regular file, cannot be typed, or fails the comparison
- * ends the run with an exception, so the remaining files are never read. The configured fail
- * status decides whether a failed comparison raises a warning or an error.
+ * checks that count against a target value with the inherited compare method. Every file is
+ * checked, even after an earlier one has failed, and the problems are collected and reported
+ * together once the run is over. A file that is not a regular file or cannot be typed is always
+ * an error and is not grepped; for failed comparisons the configured fail status decides whether
+ * a warning or an error is raised.
  */
 package ch.torrivo.bee.workflowmanager.validation;
 
@@ -13,6 +14,9 @@
 import ch.torrivo.bee.logging.LoggerCreator;
 import ch.torrivo.bee.logging.LoggerFunction;
 import ch.torrivo.bee.util.FileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -36,28 +40,40 @@
 		// is reported as an error instead of passing silently.
 		if (filesToValidate != null && filesToValidate.length >= 1)
 		{
+			// Problems are collected instead of thrown, so one failing file no longer hides the
+			// state of the files after it.
+			final List<String> resourceErrors = new ArrayList<String>();
+			final List<String> failedFiles = new ArrayList<String>();
+			FileSystemException firstFileSystemException = null;
+
 			for (final FileObject fileToValidate : filesToValidate)
 			{
 				try
 				{
 					// Directories and other non-file types are rejected before grep runs, so the
-					// count is only ever taken from file content.
+					// count is only ever taken from file content; the rejection is recorded as an
+					// error and the loop moves on to the next file.
 					if (fileToValidate.getType() != FileType.FILE)
 					{
 						operationLogger
 								.error("The resource '{}' could not be validated since it is not a file.", fileToValidate.getName().getPath());
-						throw new ValidationErrorException("The resource '" + fileToValidate.getName().getPath()
+						resourceErrors.add("The resource '" + fileToValidate.getName().getPath()
 								+ "' could not be validated since it is not a file.");
+						continue;
 					}
 				}
 				catch (final FileSystemException e)
 				{
 					// Only the getType call is inside the try, so only its file system failure
-					// reaches this point; it is logged and rethrown as an error with the original
-					// cause kept.
+					// reaches this point; it is logged and recorded as an error, and the first
+					// such failure is kept as the cause of the final exception.
 					operationLogger.error("File system error while checking the type of file object '{}'.", fileToValidate.getName().getPath(), e);
-					throw new ValidationErrorException(
-							"File system error while checking the type of file object '" + fileToValidate.getName().getPath() + "'.", e);
+					resourceErrors.add("File system error while checking the type of file object '" + fileToValidate.getName().getPath() + "'.");
+					if (firstFileSystemException == null)
+					{
+						firstFileSystemException = e;
+					}
+					continue;
 				}
 
 				final int countLineMatches = FileUtils.grep(fileToValidate, contentRegex);
@@ -74,25 +90,13 @@
 							"Failed file content validation: pattern '{}' in file '{}' was found '{}' times when expected '{} {}' times",
 							new Object[] { contentRegex, fileToValidate.getName().getPath(), countLineMatches, comparator, targetValue });
 
-					// Throwing here ends the loop, so with three files a failure on the second
-					// leaves the third unchecked; a status other than warning or error is treated
-					// as a broken workflow description.
-					if (failStatus.equals(ValidationConfig.FailStatus.VALIDATION_WARNING))
-					{
-						throw new ValidationWarningException(failMessage);
-					}
-					else if (failStatus.equals(ValidationConfig.FailStatus.VALIDATION_ERROR))
-					{
-						throw new ValidationErrorException(failMessage);
-					}
-					else
-					{
-						operationLogger.error("Workflow description file contains the unsupported fail status '{}'.", failStatus);
-						throw new IllegalArgumentException(
-								"Workflow description file contains the unsupported fail status '" + failStatus + "'.");
-					}
+					// The failure is only recorded, so with three files a failure on the second
+					// still leaves the third checked.
+					failedFiles.add(fileToValidate.getName().getPath());
 				}
 			}
+
+			reportFailures(resourceErrors, failedFiles, firstFileSystemException);
 		}
 		else
 		{
@@ -106,4 +110,58 @@
 
 	}
 
+	/**
+	 * Throws one exception for everything collected by doValidate, or returns if nothing failed.
+	 * Resource problems always make it an error; otherwise the fail status of the failed
+	 * comparisons decides, and a status other than warning or error is treated as a broken
+	 * workflow description.
+	 */
+	private void reportFailures(final List<String> resourceErrors, final List<String> failedFiles,
+			final FileSystemException firstFileSystemException) throws ValidationErrorException, ValidationWarningException
+	{
+		if (!resourceErrors.isEmpty())
+		{
+			final StringBuilder message = new StringBuilder();
+			for (final String resourceError : resourceErrors)
+			{
+				if (message.length() > 0)
+				{
+					message.append(' ');
+				}
+				message.append(resourceError);
+			}
+			if (!failedFiles.isEmpty())
+			{
+				message.append(' ').append(failMessage);
+			}
+			if (firstFileSystemException != null)
+			{
+				throw new ValidationErrorException(message.toString(), firstFileSystemException);
+			}
+			throw new ValidationErrorException(message.toString());
+		}
+
+		if (failedFiles.isEmpty())
+		{
+			return;
+		}
+
+		operationLogger.info("File content validation failed for {} of the given files: {}", failedFiles.size(), failedFiles);
+
+		if (failStatus.equals(ValidationConfig.FailStatus.VALIDATION_WARNING))
+		{
+			throw new ValidationWarningException(failMessage);
+		}
+		else if (failStatus.equals(ValidationConfig.FailStatus.VALIDATION_ERROR))
+		{
+			throw new ValidationErrorException(failMessage);
+		}
+		else
+		{
+			operationLogger.error("Workflow description file contains the unsupported fail status '{}'.", failStatus);
+			throw new IllegalArgumentException(
+					"Workflow description file contains the unsupported fail status '" + failStatus + "'.");
+		}
+	}
+
 }
